Every time the reviewed papers are delivered to this screen, the whole list is set up again from scratch, and the "no papers yet" view is inflated even when there are papers to show. That is wasted main-thread work just when the rows should appear. After the first delivery, a new one should only replace the rows already on screen, and the empty view should cost nothing until a list is actually empty. What the user sees must stay the same: the delivered rows starting from the top, the same empty message, the same tap behaviour and the night-mode redraw.

The cost sits in `showPapers`. Each call runs `rv_papers.linear().adapter(...)` with a freshly constructed `ReviewPapersAdapter`, and its own comment says that a new linear layout and a new adapter are attached every time. A second delivery therefore replaces the rows by replacing everything around them. The result is correct, but it is the most expensive way to get there, and it all happens on the main thread.

There is a second waste inside the same `apply` block. `setEmptyView(showNullDataView(R.drawable.ic_en_empty_2))` runs before `setNewInstance(list)` without looking at the list. `showNullDataView` inflates `R.layout.null_new_word`, so a user who has papers still pays for inflating a view that is never displayed. This applies to the very first delivery, so it costs something even if the list arrives only once.

Swapping the adapter is also costly for RecyclerView itself. When a different adapter is set, the row holders of the old one are normally thrown away, because they belong to an adapter that is gone, and the new rows have to be inflated again. If the adapter stays and only its data changes, holders can go through the recycled pool and be bound again. By default the pool keeps five holders per view type, so a tall screen may still inflate a few rows, but no longer all of them.

So I want one adapter per list view. The simplest source of truth is the view itself: `receiveEvent` already reads `rv_papers.adapter as? ReviewPapersAdapter`, and I can turn that expression into a private `papersAdapter` getter that both places use. I considered keeping the adapter in a field, but then I would have to clear it whenever the fragment's view is recreated, or a new RecyclerView would be left without an adapter while the field claims that there is one. Reading it from `rv_papers` avoids that, because a new view has no adapter and goes through the first-delivery path.

With that getter, `showPapers` has two paths. If there is no adapter, it creates one, gives it the list and attaches it with `rv_papers.linear().adapter(...)`, in the same order as today. If there is one, it hands over the new rows and leaves the layout and the adapter in place. The click listener moves with the construction into `createPapersAdapter`, so it is installed once per adapter. It takes its bean from `adapter.data[position]` at tap time, so it sees the current rows after a swap and needs no change of its own.

For the empty view I add a small check in front of the inflation: the list has to be empty, and the current adapter must not have an empty view yet. A boolean, `hasPapersEmptyView`, remembers the second part, and `createPapersAdapter` resets it, because a new adapter starts without an empty view. I keep a flag rather than the inflated view, since a view that already sits inside an old adapter's container could not be added to another one without being detached first. On both paths the empty view is set before the data, which is the order the present code uses.

Take a first delivery of three papers and a second one of five. Under the present lines that makes two linear layouts, two adapters, two click listeners and two inflations of `null_new_word`, and neither of the inflated empty views is ever seen. Under the new lines it makes one layout, one adapter and one listener, and `showNullDataView` is not called at all. The user ends up with the same five rows.

Now take three papers, then an empty list, then another empty list. Today the empty view is inflated three times. With the change it is inflated once, on the second delivery, and the third delivery finds `hasPapersEmptyView` already true. If papers arrive after that, the adapter shows rows again, because the empty view only applies while its data is empty. The present code already depends on that rule, since it sets an empty view next to a list full of papers.

Keeping the adapter brings in one difference that I have to cancel. Today a new layout manager starts at the first row, while a retained one would keep its scroll position when the data changes. A user who has scrolled to the twentieth paper would then stay somewhere around it after a new delivery instead of returning to the top. The later-delivery path therefore ends with `rv_papers.scrollToPosition(0)`. The first path does not need it, because its layout is new.

The other trap is object identity. `setNewInstance` in this adapter family probably returns early when it receives the list object it already holds. That never matters today, since every call has a fresh adapter. With a retained adapter, a presenter that changes its list in place and delivers the same object again would leave old rows on screen. So I compare `currentAdapter.data === list` and call `notifyDataSetChanged()` in that case. Whether the presenter ever does this still has to be checked, but the comparison costs almost nothing.

I leave the night-mode redraw as a full `notifyDataSetChanged()`. Every visible row changes its colours then, so there is nothing smaller to notify, and finer-grained change events would bring in item animations. Only the way it finds the adapter changes. The fragment's public surface stays as it is too: `ReviewPapersActivity` builds it through `getInstances` with the three intent extras, and nothing in that path is affected. The file's opening comment and the one in `showPapers` describe the rebuild on every call, so both need new wording.

A test should deliver a non-empty list twice and check that `rv_papers.adapter` is the same instance both times, that it holds only the second list, and that the first row is at the top after scrolling down in between. A second case should deliver papers and then an empty list and expect the message from `showNullDataView`. A third should change the delivered list in place, deliver it again and expect the rows to follow. Tapping a row after a second delivery should pass that row's `sheet_id`, which confirms that the listener reads the current data.

@@ -3,8 +3,9 @@
  * review mode when it is tapped. getInstances stores the app id, app type and tab type as
  * arguments. initData passes the app id and type through the detailAppId and detailAppType
  * extensions and then asks the presenter for the list. The list comes back through the showPapers
- * view callback, which builds the rows and sets up navigation. Before routing, a tap updates the
- * shared state in SpMMKVUtil and QuestionConstants.
+ * view callback. The first delivery attaches the adapter and sets up navigation, and later ones
+ * only replace the rows in that adapter. Before routing, a tap updates the shared state in
+ * SpMMKVUtil and QuestionConstants.
  */
 package com.lorlezo.module_tiku_online.fragment.man_machine_test
 
@@ -58,6 +59,14 @@
 
     var mPresenter = ReviewPapersPresenter()
 
+    // The adapter that is attached to the list now, or null before the first delivery. It is read
+    // from the view and not kept in a field, so a recreated view starts without one.
+    private val papersAdapter: ReviewPapersAdapter?
+        get() = rv_papers.adapter as? ReviewPapersAdapter
+
+    // True once the current adapter has its empty view. createPapersAdapter resets it.
+    private var hasPapersEmptyView = false
+
     override fun getPresenter(): IPresenter<ReviewPapersContract.View> {
         return mPresenter
     }
@@ -73,11 +82,41 @@
     }
 
     override fun showPapers(list: MutableList<MachineReviewBean>) {
-        // Each call attaches a new linear layout and a new adapter, so a second delivery replaces
-        // the rows instead of adding to them. An empty list shows the empty view.
-        rv_papers.linear().adapter(ReviewPapersAdapter().apply {
-            setEmptyView(showNullDataView(R.drawable.ic_en_empty_2))
-            setNewInstance(list)
+        // The first delivery attaches the linear layout and the adapter. A later delivery keeps
+        // both and replaces the rows instead of adding to them. An empty list shows the empty view.
+        val currentAdapter = papersAdapter
+        if (currentAdapter == null) {
+            val newAdapter = createPapersAdapter()
+            prepareEmptyView(newAdapter, list)
+            newAdapter.setNewInstance(list)
+            rv_papers.linear().adapter(newAdapter)
+            return
+        }
+        prepareEmptyView(currentAdapter, list)
+        if (currentAdapter.data === list) {
+            // The adapter already holds this list object, whose content may have changed.
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            currentAdapter.setNewInstance(list)
+        }
+        // The kept layout would hold its scroll position, but a new delivery starts at the top.
+        rv_papers.scrollToPosition(0)
+    }
+
+    // Inflates the empty view for the first empty list of an adapter. Lists with papers skip it.
+    private fun prepareEmptyView(target: ReviewPapersAdapter, list: List<MachineReviewBean>) {
+        if (list.isNotEmpty() || hasPapersEmptyView) {
+            return
+        }
+        target.setEmptyView(showNullDataView(R.drawable.ic_en_empty_2))
+        hasPapersEmptyView = true
+    }
+
+    // The click listener reads the row from the adapter's current data, so it stays valid when
+    // showPapers replaces the rows.
+    private fun createPapersAdapter(): ReviewPapersAdapter {
+        hasPapersEmptyView = false
+        return ReviewPapersAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 val sheetBean = adapter.data[position] as MachineReviewBean
                 // A null study_tab_key is stored as an empty string. This shared key and the
@@ -97,11 +136,12 @@
                     .withString("tab_type", "8")
                     .navigation(mActivity)
             }
-        })
+        }
     }
 
     override fun showNullDataView(iconResId: Int): View {
-        // Inflated with no parent. The text of tv_content is replaced with a fixed message.
+        // Inflated with no parent, and only once an empty list has to be shown. The text of
+        // tv_content is replaced with a fixed message.
         val view = LayoutInflater.from(mActivity).inflate(R.layout.null_new_word, null)
         val content = view.findViewById<TextView>(R.id.tv_content)
         content.text = " 小主人，您还没有在人机对话中交过卷哦"
@@ -113,7 +153,7 @@
     override fun receiveEvent(selectTagEvent: String) {
         when (selectTagEvent) {
             "night_mode_change" -> {
-                (rv_papers.adapter as? ReviewPapersAdapter)?.notifyDataSetChanged()
+                papersAdapter?.notifyDataSetChanged()
             }
         }
     }
